The statistics links submenu lists its entries in whatever order the set of link codes happens to iterate. That order has nothing to do with the text on screen, and it can differ between one set of available links and another. With more than a few links, the user has to read the whole list to find the wanted one. The entries should appear in alphabetical order of the label the user sees, following the rules of the user's language, and should keep a fixed order when two labels are equal. Which links are offered, and how they are worded, should stay as now.

The submenu is built by walking the result of findLinks directly. That result is held as a Set<String>, a type that makes no promise about iteration order, and the loop creates one entry per code in the order the set yields them. Nothing between that call and the final conversion to an array puts the entries in any order, so the set's internal arrangement becomes the menu's arrangement.

This matters because the user never reads the codes. Inside the loop each code is turned into text, first through the message key made of "Menu." and the code, and then, when the returned message starts with "!", through the menu of the presentation. If that menu value is itself a message key, it is resolved once more. The text that should decide the order therefore exists only after this lookup, one entry at a time, which is too late to influence where the entry goes.

The simplest idea would be to wrap the codes in a sorted set. That would give a repeatable order, but by code, and a list of labels sorted by hidden codes still looks random to the person reading it. Having findLinks return something sorted has the same drawback. It would also involve a method that has a different job: SelectionTester calls it only to learn whether the result is empty, and has no use for an order. I leave findLinks and its return type alone and do the ordering where the labels are known.

So I need all the labels before the first entry is created. I move the lookup into a small method, getLabel, with the same two steps and the same "!" test, and fill a map from code to label. The loop then runs over the codes sorted by that map and reads the label back into the same local variable, menu. The code still goes into the command parameter map and still serves as the item id, so each entry keeps its identity and its command; only its position changes.

For the comparison I use java.text.Collator in the default locale, not String.compareTo. Labels come from messages, so they may be translated, and a comparison by character value puts every capital ahead of every small letter and pushes accented letters to the end. The labels "Storage" and "dispatcher" show this: compareTo places "Storage" first, because a capital S has a lower value than a small d, while the collator places "dispatcher" first, as a reader expects.

Labels in this kind of menu may carry an ampersand that marks the keyboard mnemonic. I can't tell from this code whether any of them do, but the ordering has to be right if they do, because the ampersand is not part of what the user reads. Take three codes with the labels "&Transactions", "Files" and "Dispatcher". Under the present lines they appear in whatever sequence the set gives, for instance Files, Transactions, Dispatcher. Comparing the raw text would put "&Transactions" first, since punctuation sorts ahead of letters. With LegacyActionTools.removeMnemonics applied to the comparison text only, the result is Dispatcher, Files, Transactions, and the stored label keeps its ampersand.

Two codes can share a label, for example when both fall back to presentations with the same menu text. The collator then returns 0, and a stable sort alone would leave the pair in the order of the map's keys, which is again arbitrary. I break the tie on the code itself, so B1 and B2, both labelled "Storage", always come out as B1 and then B2. The user can't tell those two entries apart by their text, but at least they don't trade places.

The fallback might also yield no usable text, since the presentation's menu value is passed along as it is. A collator throws on null, so sorting must not introduce a failure at that point. When a label has no content, the comparison uses the code in its place. The label is not replaced, so the entry receives exactly the value it would receive today.

The cost is small. Each code has its label looked up once, as before, and the sort only touches text already in memory. The one difference in sequence is that every label is resolved before any entry is created, and I see nothing in the loop that relies on the two being interleaved. An empty set gives an empty map, an empty list and no entries, as it does now.

A test should pin down the order for labels of mixed case, for a label with a mnemonic marker, for two equal labels, and for a code whose label is null. It should also check that the entries cover exactly the codes that were found, so that sorting neither drops nor doubles one. The comment at the top of the source describes how entries are selected and labelled, so it should state the order as well.

@@ -4,7 +4,8 @@
  * findLinks combines that column with the active SheetView's manifest and its first selected
  * record to ask the query cache for candidate link codes. It then keeps only the codes whose
  * derived manifest record is present. Each surviving code becomes an item that runs the stats
- * command, labelled from messages or, failing that, from the presentation menu.
+ * command, labelled from messages or, failing that, from the presentation menu. The items are
+ * listed in alphabetical order of their labels.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -18,15 +19,20 @@
 import com.ibm.cics.pa.ui.remote.RemoteUniqueRecord;
 import com.ibm.cics.pa.ui.views.SheetView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -66,16 +72,16 @@
 			// by ABC passes ABC as the column reference.
 			Set<String> mapping = findLinks(part, originatorId.substring(prefix.length()));
 
-			for (String menuItem : mapping) {
+			// The set has no useful order of its own, so all labels are resolved first and the
+			// items are then built in label order.
+			Map<String, String> labels = new HashMap<String, String>();
+			for (String code : mapping) {
+				labels.put(code, getLabel(code));
+			}
+
+			for (String menuItem : sortByLabel(labels)) {
 				map.put("com.ibm.cics.pa.ui.commandMenu", menuItem); //$NON-NLS-1$
-				String menu = Messages.getString("Menu." + menuItem); //$NON-NLS-1$
-				if (menu.startsWith("!")) { //$NON-NLS-1$
-					// No message for this menu item, so fall back to the presentation's menu
-					menu = QueryCache.getInstance().getAppropriatePresentation(menuItem, null).getMenu();
-					if (Messages.hasString(menu)) {
-						menu = Messages.getString(menu);
-					}
-				}
+				String menu = labels.get(menuItem);
 				// The link code doubles as the item id; the mnemonic and tooltip are left empty.
 				CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow(), menuItem,
@@ -88,6 +94,46 @@
 		}
 		Debug.exit(logger,  this.getClass().getName(), "getContributionItems"); //$NON-NLS-1$
 		return menuitems.toArray(new IContributionItem[menuitems.size()]);
+	}
+
+	/**
+	 * Get the text shown in the menu for a link code.
+	 */
+	private static String getLabel(String code) {
+		String label = Messages.getString("Menu." + code); //$NON-NLS-1$
+		if (label.startsWith("!")) { //$NON-NLS-1$
+			// No message for this menu item, so fall back to the presentation's menu
+			label = QueryCache.getInstance().getAppropriatePresentation(code, null).getMenu();
+			if (Messages.hasString(label)) {
+				label = Messages.getString(label);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Sort link codes by their labels, in the order of the user's language. Codes with equal
+	 * labels are ordered by the code, so that the menu does not change between openings.
+	 */
+	private static List<String> sortByLabel(final Map<String, String> labels) {
+		final Collator collator = Collator.getInstance();
+		List<String> codes = new ArrayList<String>(labels.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = collator.compare(getSortText(first, labels.get(first)),
+						getSortText(second, labels.get(second)));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return codes;
+	}
+
+	/**
+	 * Mnemonic markers are not part of what the user reads, so they are left out of the
+	 * comparison. A code without a label is sorted by the code itself.
+	 */
+	private static String getSortText(String code, String label) {
+		return Utilities.hasContent(label) ? LegacyActionTools.removeMnemonics(label) : code;
 	}
 
 	/**
